Advertising data is usually fetched in one lookup that yields both the advertising ID and the limit-ad-tracking flag. Today the two values can only be stored through separate calls, each with its own synchronous write. A reader in between can see a new ID next to an old flag. Nothing records when either value was last stored, so callers cannot tell whether the saved data is fresh or should be fetched again. Both values should be storable together in one write, and callers should be able to read when the advertising settings were last saved.

The class keeps two advertising values in one private preference file. setAdvertisingId opens the editor, removes the key for a null or empty ID or stores it otherwise, and commits. setIsLimitAdTrackingEnabled opens a second editor, puts the boolean and commits again. Both commits are synchronous. The getters read the same static preferences object, and when the context is null they fall back to null and false.

The first gap is atomicity. A caller that has one result holding both an ID and a flag must call the two setters one after the other. That means two edit sessions and two commits. Between them, a getter running elsewhere sees the new ID with the old flag. If the second commit fails, the two stay mismatched on disk. Callers cannot avoid this, because the class exposes no way to put both keys into one editor. The second gap is freshness. The file holds only the values themselves, so a caller cannot decide when to refresh them. The only way to judge age today is to keep a timestamp somewhere else, which would split the advertising state across two places.

I will add a combined setter, setAdvertisingInfo, that takes the context, the ID and the flag. It applies both to a single editor and commits once. I will also add one more key, KEY_ADVERTISING_INFO_SAVED_AT, which stores System.currentTimeMillis() as a long. Every setter writes it in the same editor as the value it saves, so the stamp can never lag behind the data. A new getter, getAdvertisingInfoSavedAt, returns that long. Like the existing getters, it returns a neutral default of 0 when the context is null or nothing has been saved. Callers would treat that as "never saved".

The null-or-empty rule for the ID currently lives inside setAdvertisingId. The combined setter needs the same rule. Otherwise setAdvertisingInfo(ctx, "", true) would store an empty string, and getAdvertisingId would then return "" instead of null. I will move that rule into a private helper, putAdvertisingId, that works on an editor, and both setters will call it. The comment explaining why the key is removed moves with it. The stamp write also becomes a small private helper, putSavedAt, so the three setters cannot drift apart on the key name or the clock source. I am choosing shared helpers over having setAdvertisingInfo call the two existing public setters. Calling them would bring back the two commits that the new method exists to avoid.

I also considered taking the stamp from each getter's point of view, such as a separate time per key. A single stamp fits the way the data is actually obtained, since both values come from one lookup. Per-key stamps would add two keys without helping any caller. The existing setters keep their exact behaviour for the keys they already write, and they now also refresh the stamp. That is the one thing an existing caller can observe: after setAdvertisingId or setIsLimitAdTrackingEnabled, the saved-at value moves forward. No existing key name, value type or default changes, so data already on disk reads exactly as before.

There are some edge cases. A file written before this change has no stamp, so the new getter returns 0 for it. That correctly reads as "unknown age" and should trigger a refresh. Clearing the ID with a null or empty string still counts as a save and updates the stamp, because the stored state did change. The time comes from the wall clock, so a device clock change can make the stamp appear in the future. Callers comparing ages should treat a negative difference as stale. I will not enforce that here, because the class only stores values. A null context still makes every accessor a no-op, and the new ones follow the same pattern.

Here are two examples. Suppose a caller saves the result of one lookup with ID "abc" and the flag true. Today that is setAdvertisingId followed by setIsLimitAdTrackingEnabled. Between the two commits, getAdvertisingId gives "abc" while getIsLimitAdTrackingEnabled still gives the old value, perhaps false. With setAdvertisingInfo(ctx, "abc", true), one commit stores "abc", true and the current time together. For the second example, take setAdvertisingId(ctx, "") at time 1000. Today the ID key is removed and nothing else changes. Afterwards the key is still removed, getAdvertisingId still returns null, and getAdvertisingInfoSavedAt returns 1000.

The header comment says four accessors share the static field and lists null and false as the fallbacks. Both statements become incomplete, so I will update it to describe the combined save and the stamp, and to add 0 as a fallback.

A test should pin down several behaviours. setAdvertisingInfo with an empty ID leaves getAdvertisingId returning null and stores the flag. All three setters update the saved-at value. A fresh file returns 0. A null context returns 0 from the new getter and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists an advertising ID string and a limit-ad-tracking flag in one private SharedPreferences
- * file. The file is opened lazily into a static field that all four accessors share. Every
- * accessor does nothing when the context is null, so the getters then fall back to null and false.
+ * file, together with the time at which either was last saved. Both values can be saved in a
+ * single commit so readers never see the ID from one lookup next to the flag from another. The
+ * file is opened lazily into a static field that all accessors share. Every accessor does nothing
+ * when the context is null, so the getters then fall back to null, false and 0.
  */
 package com.zalvovan.storage;
 
@@ -18,6 +20,7 @@
 	public static final String SETTING_FILENAME = "ZalvovanS.Utils";
 	public static final String KEY_ADVERTISING_ID = "ZalvovanS.AdvertisingId";
 	public static final String KEY_IS_LIMIT_AD_TRACKING_ENABLED = "ZalvovanS.isLimitAdTrackingEnabled";
+	public static final String KEY_ADVERTISING_INFO_SAVED_AT = "ZalvovanS.AdvertisingInfoSavedAt";
 	
 	/**
 	 * Opened once by createPreference and reused after that, so a later context passed in does not
@@ -36,16 +39,41 @@
 			createPreference(context);
 		
 			SharedPreferences.Editor editor = preferences.edit();
-			// A null or empty ID removes the key, so getAdvertisingId then returns null rather
-			// than an empty string.
-			if(TextUtils.isEmpty(advertisingId)) {
-				editor.remove(KEY_ADVERTISING_ID);
-			} else {
-				editor.putString(KEY_ADVERTISING_ID, advertisingId);
-			}
+			putAdvertisingId(editor, advertisingId);
+			putSavedAt(editor);
 			// commit writes synchronously, so the value is stored before the setter returns.
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Saves the advertising ID and the limit-ad-tracking flag in a single commit, so a reader
+	 * never sees the ID from one lookup next to the flag from another.
+	 */
+	static public void setAdvertisingInfo(Context context, String advertisingId, boolean isLimitAdTrackingEnabled) {
+		if(context != null) {
+			createPreference(context);
+
+			SharedPreferences.Editor editor = preferences.edit();
+			putAdvertisingId(editor, advertisingId);
+			editor.putBoolean(KEY_IS_LIMIT_AD_TRACKING_ENABLED, isLimitAdTrackingEnabled);
+			putSavedAt(editor);
+			editor.commit();
+		}
+	}
+	
+	private static void putAdvertisingId(SharedPreferences.Editor editor, String advertisingId) {
+		// A null or empty ID removes the key, so getAdvertisingId then returns null rather
+		// than an empty string.
+		if(TextUtils.isEmpty(advertisingId)) {
+			editor.remove(KEY_ADVERTISING_ID);
+		} else {
+			editor.putString(KEY_ADVERTISING_ID, advertisingId);
+		}
+	}
+	
+	private static void putSavedAt(SharedPreferences.Editor editor) {
+		editor.putLong(KEY_ADVERTISING_INFO_SAVED_AT, System.currentTimeMillis());
 	}
 	
 	static public String getAdvertisingId(Context context) {
@@ -65,6 +93,7 @@
 
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean(KEY_IS_LIMIT_AD_TRACKING_ENABLED, isLimitAdTrackingEnabled);
+			putSavedAt(editor);
 			editor.commit();
 		}
 	}
@@ -77,4 +106,17 @@
 		}
 		return isLimitAdTrackingEnabled;
 	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which an advertising setting was last
+	 * saved, or 0 when none has been saved yet or the context is null.
+	 */
+	static public long getAdvertisingInfoSavedAt(Context context) {
+		long savedAt = 0;
+		if(context != null) {
+			createPreference(context);
+			savedAt = preferences.getLong(KEY_ADVERTISING_INFO_SAVED_AT, 0);
+		}
+		return savedAt;
+	}
 }
